The I001/100 printout lists V, G and all twelve quality bits, but never shows the Mode-C reply code itself, which is the main content of the item. The reply is naturally read in octal, yet callers can only get or set it as a raw short. The printout should show the code as octal digits, and callers should be able to read and set it in that form.

Today print() writes a header line and then one line per single-bit field: V, G and the twelve QC/QA/QB/QD quality flags. mode_C is stored and serialized, but it never appears in the text. The comment on the field says the reply information has an octal representation. The only access is getmode_C() and setmode_C(short), which pass the raw value through. setmode_C keeps the whole short with no range check, while SERIALIZE sends only bits 11..0. A caller who wants the familiar four-digit octal code has to mask and format it by hand. The printout has nothing to show a reader.

I want two small accessors next to setmode_C and one new line in print(). getmode_C_octal() returns the 12-bit value that actually goes on the wire, mode_C & 0x0FFF, formatted with %04o. That always gives exactly four octal digits. setmode_C_octal(String) parses the digits with Integer.parseInt(octal, 8). It reports anything below 0 or at least 2^12 through Constants.CallException, using the same message and stack-trace pattern as setV. It then stores the value masked to 12 bits and marks the item filled. This matches how the single-bit setters report, then mask, then set serialize_fixed. I leave setmode_C(short) untouched, because callers and clear() use it and its behaviour must not shift. print() uses the octal getter, so the printed code and the serialized code always agree, even after a caller stored an oversized short.

I place the new print line directly after the header, before the V line. That keeps both changes in two places. The comment right under the header claims every printed field is 0 or 1, which stops being true once mode_C is printed. I reword it so it speaks only of the single-bit fields the switches print. Every existing line keeps its text and relative order. The printout gains one line, which whoever reads Ci001target's combined output will see.

On edge cases: a string with a digit 8 or 9, or an empty string, makes Integer.parseInt throw NumberFormatException. I let that propagate rather than invent a fallback value. A negative input like "-1" parses to -1 and is reported. It is then masked to 0xFFF, which is "7777" in octal, the same report-then-mask behaviour the bit setters show. A test should round-trip setmode_C_octal("2643") through SERIALIZE and UNSERIALIZE and check the octal getter returns "2643". It should also check that a freshly constructed item prints "Mode-C: 0000 (octal)".

As an example, take mode_C = 0x5A3 (decimal 1443). Today print() shows nothing for it. With the change the line reads "    Mode-C: 2643 (octal)". If a caller stores 0x1234 through setmode_C, today the wire carries 0x234 and the text still says nothing. With the change the printout shows "1064", which is 0x234 in octal and matches what SERIALIZE writes and UNSERIALIZE reads back.

@@ -240,6 +240,28 @@
         serialize_fixed = true;
     }
 
+    /**
+     * Returns the 12 bits of mode_C that SERIALIZE writes, as four octal digits; 0x5A3 gives
+     * "2643".
+     */
+    public String getmode_C_octal() {
+		return String.format("%04o", this.mode_C & 0x0FFF);
+	}
+
+    /**
+     * Parses octal digits such as "2643"; a value below 0 or of 2^12 or more is reported through
+     * Constants.CallException, and only bits 11..0 are kept. Non-octal text throws
+     * NumberFormatException.
+     */
+    public void setmode_C_octal(String octal) {
+        int value = Integer.parseInt(octal, 8);
+        if (value < 0 || value >= Math.pow(2, 12))
+            Constants.CallException("Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+
+                " at line "+Thread.currentThread().getStackTrace()[1].getLineNumber());
+		this.mode_C = value & 0x0FFF;
+        serialize_fixed = true;
+    }
+
     // Quality and Error Bit
     public byte getModeC_QC1() {
 		return (byte)(this.ModeC_QC1);
@@ -396,8 +418,10 @@
 	public String print()
 	{
 		String result = String.format(" I001/100, Mode-C Code and Code Confidence Indicator "+System.lineSeparator());
-		// Every field printed here is stored through a masking setter or a masked read, so the
-		// shown code only gives it 0 or 1 and one of the two cases always adds a line.
+		// The reply code is shown as the 12 bits SERIALIZE writes, in octal.
+		result += String.format("    Mode-C: %s (octal)"+System.lineSeparator(), this.getmode_C_octal());
+		// Every single-bit field printed below is stored through a masking setter or a masked read,
+		// so the shown code only gives it 0 or 1 and one of the two cases always adds a line.
 		switch(this.getV())
 		{
 			case 0: result += String.format("    V: Code validated (%d)"+System.lineSeparator(), this.getV()); break;
